The home feed tab tests cover the plain path and one failed fetch. They leave out the edge cases around the cache and the no_net view. Nothing checks these cases:
- tapping the tab that is already selected while its list is shown;
- an emptied cache, which must lead to a fresh fetch rather than an empty list;
- a failed fetch, which must not leave behind something a later tap treats as cached;
- a list that arrives through the retry button, which must be cached like one from a tab tap.

Each of these could regress silently into a blank tab or extra requests. The tests should pin them down.

Two tests drive the tab row today. The first fetches the music page once. It switches home and back, builds a second M, and checks that the frequency of MUSIC in StubSite.requests stays at the value taken after the first fetch. The second goes offline, taps gaming, waits for no_net, and retries online. It then moves through music and home while offline. Both tests follow the expected path of each button. None of them probes the boundaries of the cache, and those boundaries are where a tab can go blank or fetch too often.

The first gap is reselection. The second test shows that tapping music_type_blue while no_net is up starts a fetch. Nothing states what the same tap does when the music list is already shown. That tap should be a no-op: the list stays, no_net stays hidden, and the MUSIC count stays at fetched. I put this right after the existing check that switching home and back leaves the count unchanged. The count taken there is the one to compare against. The check runs synchronously, in the same way as the grey-button check just above it.

The second gap is an emptied cache. The setup clears M.music_new_object and M.gaming_new_object only to keep tests apart. The cache code must also treat an empty list as no list at all. Otherwise a new M would "show from cache" an adapter with zero rows. At the end of the first test I clear the music cache, build a fresh M and tap music. I wait for the list and expect exactly one more request. If fetched is 1 when the count is taken, the count must read 2 afterwards, not 1. A count of 1 would mean the tab skipped the fetch and showed an empty list. A count of 3 would mean it fetched twice. I also check the row count of 4, which is the value the first fetch produced.

The third gap is a failed fetch. After the gaming fetch fails offline, the tab must not be left with something that looks cached. I tap home, whose list came online at the start and so hides no_net at once, and then gaming again while still offline. Because home hid no_net, waiting for no_net to come back is a real condition and not one that passes at once. If a failed fetch had stored an empty gaming list, the second tap would hide no_net and the wait would never succeed. I also assert that gaming_recycler_view is not shown.

The fourth gap is the retry path. The tests already prove that retry sends a gaming request and shows the list. They do not prove that the retry result goes into the same static cache that a tab tap would fill. Right after the retry assertions I go offline, switch to home and back to gaming, and expect the gaming list to show immediately with no_net hidden. The next section of that test starts with its own `StubSite.offline = true`. I still set offline back to false after my block, so each section keeps the state it expects on entry. The @After hook would reset it in any case.

I looked at a retry pressed while still offline as another case. It cannot be pinned deterministically, though. no_net is already shown before the click, so waiting for it proves nothing. Whether StubSite records requests that fail offline is not something these tests rely on, so counting them is out too. I leave that case out rather than add a check that always passes.

No existing assertion is loosened or dropped. The new blocks reuse only what the file already calls: performClick, shown, Wait.until, Collections.frequency, Robolectric.buildActivity, and the clear method of the static lists. Each new block carries a short comment in the same voice as the existing ones, saying why it holds. The comments on the surrounding steps stay true, because every new block ends with the screen in the state the next step expects. The first test still ends on a shown music list. The second test still reaches the no_net and music section with home's list cached.

@@ -91,6 +91,12 @@
         m.findViewById(R.id.music_type_grey).performClick();
         assertTrue(shown(m, R.id.music_recycler_view));
         assertEquals(fetched, Collections.frequency(StubSite.requests, MUSIC));
+        // Tapping the tab that is already selected, while its list is shown, is not a retry: the
+        // list stays and nothing is fetched.
+        m.findViewById(R.id.music_type_blue).performClick();
+        assertTrue(shown(m, R.id.music_recycler_view));
+        assertFalse(m.findViewById(R.id.no_net).isShown());
+        assertEquals(fetched, Collections.frequency(StubSite.requests, MUSIC));
 
         // a new instance, as after a rotation, shows the list the last one cached
         M again = Robolectric.buildActivity(M.class).setup().get();
@@ -98,6 +104,15 @@
         again.findViewById(R.id.music_type_grey).performClick();
         assertTrue(shown(again, R.id.music_recycler_view));
         assertEquals(fetched, Collections.frequency(StubSite.requests, MUSIC));
+
+        // An emptied cache counts as no cache: a new instance fetches the page once more instead
+        // of showing an empty list.
+        M.music_new_object.clear();
+        M fresh = Robolectric.buildActivity(M.class).setup().get();
+        fresh.findViewById(R.id.music_type_grey).performClick();
+        Wait.until(() -> shown(fresh, R.id.music_recycler_view));
+        assertEquals(fetched + 1, Collections.frequency(StubSite.requests, MUSIC));
+        assertEquals(4, ((RecyclerView) fresh.findViewById(R.id.music_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +126,14 @@
         Wait.until(() -> m.findViewById(R.id.no_net).isShown());
         assertFalse(m.findViewById(R.id.gaming_recycler_view).isShown());
 
+        // A failed fetch caches nothing, so tapping the tab again while still offline brings
+        // no_net back rather than an empty list. Home hides no_net first, so the wait is real.
+        m.findViewById(R.id.home_type_grey).performClick();
+        assertFalse(m.findViewById(R.id.no_net).isShown());
+        m.findViewById(R.id.gaming_type_grey).performClick();
+        Wait.until(() -> m.findViewById(R.id.no_net).isShown());
+        assertFalse(m.findViewById(R.id.gaming_recycler_view).isShown());
+
         StubSite.offline = false;
         int before = StubSite.requests.size();
         m.findViewById(R.id.no_net_retry).performClick();
@@ -119,6 +142,14 @@
         // after the retry click, not only earlier.
         assertTrue(StubSite.requests.lastIndexOf(GAMING) >= before);
         assertFalse(m.findViewById(R.id.no_net).isShown());
+
+        // The list a retry brings is cached like one from a tab tap, so it shows offline at once.
+        StubSite.offline = true;
+        m.findViewById(R.id.home_type_grey).performClick();
+        m.findViewById(R.id.gaming_type_grey).performClick();
+        assertTrue(shown(m, R.id.gaming_recycler_view));
+        assertFalse(m.findViewById(R.id.no_net).isShown());
+        StubSite.offline = false;
 
         // a cached list, and a fetch that works when the tab is tapped again, hide no_net
         StubSite.offline = true;
